Alarm notifications often read badly. An alarm without a name gets a blank title. A subset with a missing position or name shows the word "null", as in "null Door: Open". An alarm without content leaves a dangling "Hall Door: ". Longer alarm texts are cut to one line with no way to read the rest. Before Android O the notification is not marked urgent, and in the system settings the channel appears only as a bare lowercase "alarm" with no description. Alarm notifications should always have a readable title and clean text that can be expanded. They should be prominent on every Android version and clearly labelled in settings.

Today `showNotification` starts with an empty title and text. It fills them from `getAlarmContext()` when that is present, and when a subset exists it builds the text by concatenating `getPOSITION()`, a space, `getNAME()`, a colon and the text. Nothing in that path checks the individual pieces. When the context is missing, the title stays the empty string. When the context has no name, `getName()` may hand back null, which the builder shows as nothing. Either way the user sees a notification with no headline at all.

The subset prefix is where the text gets ugly. String concatenation turns a null part into the literal "null". A subset with position null, name "Door" and content "Open" therefore gives "null Door: Open". With a missing context and subset Hall/Door, the title is "" and the text is "Hall Door: ", ending in a colon with nothing after it. If the context exists but its content is null, the text becomes "Hall Door: null".

The builder sets only `setContentText`, which the system renders on a single line. Alarm content coming from the server can easily be longer than that, and the user cannot expand it. The channel is created with the visible name "alarm" and no description, which is what the notification settings screen shows. On devices before O there is no channel importance. The builder never sets a priority, so the notification is posted at default priority and does not appear as a heads-up, unlike on newer devices.

I keep the channel id `CHANNEL_ID` exactly as it is, because existing installs already have that channel and users may have adjusted it. Only the user-visible name and a description change. Calling `createNotificationChannel` again with the same id updates the name and description without creating a second channel, so running it per alarm stays harmless. The comment above it needs to say so.

For the title I fall back to a fixed "Alarm" whenever the name is null or blank. I also normalise a null text to "". For the prefix I join position and name through a small static helper that takes the parts as `Object`. That way it works whatever type the bean getters return, and it skips null or blank parts while trimming the rest. The colon is only added when there is text behind it, and the prefix is dropped entirely when both parts are empty. I considered simply replacing nulls with "" inline, but that still leaves a doubled or leading space and the dangling colon, so the helper is the cleaner fix. Using `BigTextStyle` with the same text makes long messages expandable while the collapsed line stays unchanged. `PRIORITY_HIGH` mirrors the high channel importance on older versions.

Worked through, the examples come out as follows. Position null, name "Door", content "Open" now gives "Door: Open" instead of "null Door: Open". A missing context with subset Hall/Door now gives the title "Alarm" and the text "Hall Door", where before the title was blank and the text was "Hall Door: ". The common case of Hall, Door, Open still gives "Hall Door: Open" under the title from the context, so the documented example in the comment stays valid. I extend that comment to describe the skipped parts.

Edge cases: position and name both blank with content "Open" gives just "Open". Content null and no subset gives the text "", which displays the same as the null passed today. A title of only whitespace is treated as missing. Nothing changes for callers: `getAlarmWarning` keeps its signature and flow, and the notification ids still increment per alarm.

A test should pin down the text builder for the combinations of null, blank and present position, name and content. It should also assert the default title for a missing context and for a blank name. On an O device the test should check that the channel with id "alarm" carries the new name and description. On an older device it should check that the posted notification has high priority and a big-text style whose text equals the content text.

@@ -28,6 +28,11 @@
 public class AlarmHelper {
 
     private static final String CHANNEL_ID = "alarm";
+    /** Name and description shown for the channel in the system notification settings. */
+    private static final String CHANNEL_NAME = "Alarms";
+    private static final String CHANNEL_DESCRIPTION = "Warnings about alarms raised by your devices";
+    /** Title used when the answer carries no alarm name. */
+    private static final String DEFAULT_TITLE = "Alarm";
     /**
      * Static and pre-incremented, so ids start at 1 and each alarm in the process gets its own
      * notification instead of replacing the last one.
@@ -69,8 +74,11 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O. Creating one again with the same id makes no
-            // second channel, so this can run for every alarm.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "alarm", NotificationManager.IMPORTANCE_HIGH));
+            // second channel, so this can run for every alarm; it does update the name and
+            // description shown in the settings.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
         }
         String title = "";
         String text = "";
@@ -78,16 +86,43 @@
             title = alarm.getAlarmContext().getName();
             text = alarm.getAlarmContext().getContent();
         }
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (text == null) {
+            text = "";
+        }
         if (alarm.getSubset() != null) {
             // A present subset prefixes the text with position and name: position Hall, name Door
-            // and content Open give "Hall Door: Open".
-            text = alarm.getSubset().getPOSITION() + " " + alarm.getSubset().getNAME() + ": " + text;
+            // and content Open give "Hall Door: Open". Missing or blank parts are left out, so
+            // only a name gives "Door: Open", and no content gives just "Hall Door".
+            String place = joinParts(alarm.getSubset().getPOSITION(), alarm.getSubset().getNAME());
+            if (!place.isEmpty()) {
+                text = text.isEmpty() ? place : place + ": " + text;
+            }
         }
         manager.notify(++notificationId, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_dialog_alert)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Joins the non-blank parts with a space, skipping nulls, so no "null" reaches the user. */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part).trim();
+            if (!value.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
 }
